When a book's download stops partway, because a track fails or is cancelled, the playback screen gives no way forward. Progress stays at a partial count, and pressing the save button does nothing, since any existing download state ends the press silently. The listener is left with an incomplete book and no offer to fetch it again. Once nothing is downloading any more and tracks are still missing, the save button should go through the usual purchase check again. The screen should also be able to observe that the download was interrupted. While downloads are still running, waiting or paused, the button should stay quiet as it does today.

The trouble sits in onClickToSave. In the branch for a book that does not get the delete dialog, a non-null downloadState leads straight to return@launch, before getRemoteSavedState is reached. That makes sense while tracks are arriving, because a second save would queue the same files again. It makes no sense once the downloads have ended without delivering everything, because the press is then swallowed in exactly the same way.

checkDownloads cannot tell these two situations apart today. It publishes downloads.countDownloaded() and acts further only when downloads.isAllDownloaded() holds. When that is false, nothing records whether more tracks are on their way or whether the system has given up. The completion broadcast does not help either: the receiver reads the id, compares it with -1 and drops it. The platform sends that broadcast when a download ends, and ending does not mean succeeding.

Take a book of twelve tracks where the seventh fails and the other eleven arrive. After the last broadcast the present code publishes a state counting eleven of twelve and skips the completed branch. Pressing save with that non-null state returns at once, every time. With the new lines the same last check finds no unfinished download and a non-empty, incomplete list, so _downloadInterrupted becomes true. The press then goes on to getRemoteSavedState with the book's url_hash, just as a first save does.

Now take the same book after five tracks, with seven still queued. The check finds unfinished rows in the system's list, so the flag is false, and a press with a non-null state returns as it does now. The null case is also unchanged: a null downloadState passes the condition whatever the flag says and reaches the remote check.

I could record failed ids in the receiver by looking up the status of each one. I prefer to derive the condition from what is left: tracks are missing and nothing is unfinished. That covers failure and cancellation together and needs no bookkeeping between broadcasts. It also survives recreation of the view model, because the fragment calls checkDownloads itself as well, and that call works the answer out afresh from DownloadManager and the local playlist.

"Unfinished" has to mean pending, running or paused. A paused download is typically waiting for a network or a retry, and the system resumes it by itself, so offering another save at that point would probably duplicate files. The query covers the downloads this app has requested, not only this book's. If another book is still loading, the offer for this one waits until that queue is empty too. I accept this, because the receiver rechecks on every completion, so the last track of the other book brings the flag up to date.

The id from the broadcast does get a use here. When a download is cancelled, its row may still be in the system's list, marked unfinished, at the moment the broadcast arrives. If that were the last one, the check would see a download in progress and no later broadcast would correct it. So checkDownloads takes a finishedId, and hasUnfinishedDownloads ignores that row. The parameter defaults to -1L, the value the receiver already treats as no id, so the fragment's call with only a context still compiles and means the same thing.

The order of the two reads matters. I ask DownloadManager first and look at the files second. If nothing is unfinished at the first read, the files found afterwards are the settled result. The other way round, a track finishing between the reads would count as missing while the queue already looks empty, and the flag would be wrongly true for a moment. Two overlapping checks can still publish out of order, but the progress value already has that property and the next check corrects both.

An empty list must not count as an interruption. A book that was never saved probably has an empty local playlist, and without the isNotEmpty test the screen could be told that a download it never started was interrupted. In the same cautious spirit, if the query returns no cursor at all, I treat downloads as still unfinished. The button then behaves as it does today instead of offering a save on a guess.

The flag also has to be cleared where its meaning ends. saveBook resets it next to publishing Prepare, so a repeated press during a new attempt is quiet again. removeSavedFiles resets it where the download state goes back to null. When every track is present, the check itself makes it false, so the completed branch needs nothing extra. I expose it as a read-only downloadInterrupted flow beside tracksDownloadState, so the screen can show a hint; the button already benefits without that.

The purchase check stays exactly where it is. The retry does not jump to a dialog; it takes the same call a first press takes, and that call alone decides what is offered. One thing still has to be checked in BookDownloader: whether a second save skips tracks already on disk or fetches them again. Either way the listener can finish the book, but the second costs extra traffic. I do not try to pass only the missing tracks, because the stored local playlist probably comes from the downloader's result and a partial list would shrink it.

A test should pin the decision with a fake playlist and a shadowed DownloadManager. Eleven of twelve tracks and no unfinished rows should give true, and a press should then ask the saved-books repository. The same list with a paused row should give false and no request. An unfinished row whose id equals finishedId should not hold the flag back. An empty playlist should give false, and so should a complete one. Last, saveBook after an interruption should return the flag to false immediately.

@@ -123,6 +123,16 @@
     val tracksDownloadState: StateFlow<DownloadState?>
         get() = _tracksDownloadState
 
+    // флаг того, что скачивание остановилось, а часть файлов так и не загружена
+    private var _downloadInterrupted = MutableStateFlow(false)
+
+    /**
+     * True when the last check found tracks missing from the local playlist while no download was
+     * pending, running or paused. In that case onClickToSave lets the book be saved again.
+     */
+    val downloadInterrupted: StateFlow<Boolean>
+        get() = _downloadInterrupted
+
     // добавляеи книгу в базу данных, если этсь книги нет
     fun setBook(new_book: BookModel) {
         book_id = new_book.id
@@ -163,9 +173,10 @@
                     _dialogState.value = DialogState.DeleteDialog()
                 } else {
                     // перед тем, как скачать файлы, надо проверить их загружены им или нет
-                    downloadState?.let {
-                        // Any non-null download state ends here with no dialog. Only a null state
-                        // leads on to the remote check.
+                    if (downloadState != null && !_downloadInterrupted.value) {
+                        // A non-null download state ends here with no dialog while the download
+                        // can still go on. A null state or an interrupted download leads on to
+                        // the remote check.
                         return@launch
                     }
                     // задание вопроса, скачивать или нет
@@ -234,6 +245,8 @@
         // Prepare is published at once, before the repository and network calls in the coroutine
         // below.
         _tracksDownloadState.value = DownloadState.Prepare()
+        // новая попытка скачивания, прошлая остановка больше не важна
+        _downloadInterrupted.value = false
         viewModelScope.launch {
                 // помечаем книгу скачанной для этого аккаунта
                 // путем добавления в список локальных книг
@@ -268,11 +281,11 @@
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // Every completed system download triggers a recheck of this book's local
-                // playlist. The id is only tested against the -1 default and is not matched to
-                // this book.
+                // playlist. The id is not matched to this book. It only tells the check which
+                // download has just ended.
                 if (id != -1L) {
                     viewModelScope.launch {
-                        checkDownloads(context)
+                        checkDownloads(context, id)
                     }
                 }
             }
@@ -317,13 +330,45 @@
                 playlistRepository.removeLocalPlaylist(url_hash)
                 // The download state goes back to null, the same value it starts with.
                 _tracksDownloadState.value = null
-            }
-        }
+                _downloadInterrupted.value = false
+            }
+        }
+    }
+
+    // проверяем, остались ли в системе незавершённые загрузки приложения, кроме finishedId
+    private fun hasUnfinishedDownloads(context: Context, finishedId: Long): Boolean {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A paused download is resumed by the system itself, so it counts as unfinished.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        // Without a cursor nothing is known, so the downloads are taken as still going on.
+        val cursor = downloadManager.query(query) ?: return true
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (it.moveToNext()) {
+                // The row of a cancelled download may still be present when its broadcast comes.
+                if (it.getLong(idColumn) != finishedId) return true
+            }
+        }
+        return false
     }
 
     // функция, проверяющая загрузилась ли книга в заданную папку и присваивающая соответствующий статус
-    suspend fun checkDownloads(context: Context) {
+    // finishedId - загрузка, о завершении которой только что сообщила система, -1 если её нет
+    suspend fun checkDownloads(context: Context, finishedId: Long = -1L) {
+        // The system downloads are read before the files. If none is unfinished here, the files
+        // found below are the final result.
+        val hasUnfinished = withContext(Dispatchers.IO) {
+            hasUnfinishedDownloads(context, finishedId)
+        }
         val downloads = withContext(Dispatchers.IO) { getAllDownloads(context) }
+        // An empty playlist means that no download was started, so nothing is interrupted.
+        _downloadInterrupted.value =
+            downloads.isNotEmpty() && !hasUnfinished && !downloads.isAllDownloaded()
         // Progress is published on every call, so each completion broadcast updates it. The
         // playlist is stored and the book marked saved only when isAllDownloaded holds, and a
         // repeat call after that writes them again.
